The view event worker still reads like pre-Java 8 code. Each deferred task is an anonymous Runnable, one of them squeezed onto a single line, and the parameters are marked final only so the inner class can capture them. The queue and worker are plain mutable fields even though they are set once in the constructor and never reassigned. Please bring this class up to the current idiom so the deferral logic is short, and make the fields' set-once nature explicit. Callers and timing must not change: queued work still runs later, and synchronous mode still runs immediately.

The class hands two kinds of view work, registering a component view for events and reloading a component table, to a single shared instance. That instance either queues the work for a dedicated worker thread or runs it on the caller's thread, depending on a flag read once at class load. The logic is small, but the way it is written hides it. registerForComponentEventsLater spends nine lines on an anonymous Runnable whose whole body is one call, view.registerForComponentEvents(comp, depth). reloadLater does the same thing in a dense one-liner, new Runnable() {public void run() {componentTable.reload(); }}. The final modifiers on every parameter exist only because anonymous classes need them. The comment inside the runnable even says the values are "captured as finals".

The fields have a similar problem. worker and queue are declared as ordinary private fields. They are assigned only inside the constructor's async branch and nowhere else, but nothing in the declarations says so. A reader has to scan the class to confirm that nothing reassigns them later. That matters because WorkerPage reads eventWorker.worker from whatever thread renders the spy page, and invokeLater uses queue from any caller's thread.

For the runnables, I want lambdas. invokeLater takes a Runnable, so () -> view.registerForComponentEvents(comp, depth) fits directly. The parameters are effectively final without the keyword, so I drop the modifiers and rewrite the comment to describe lambda capture instead of "finals". This should need no new imports and no new library calls, only a Java 8 or later source level, which the module probably already has but which still has to be checked before this goes in. For reloadLater, the method reference componentTable::reload is tempting, but I use the lambda () -> componentTable.reload() instead. A method reference evaluates its receiver when it is created, so a null componentTable would throw at once in the caller. The anonymous class only fails when run() executes, which in async mode happens on the worker thread. The lambda keeps that timing exactly, and it also avoids any question about overloads or the return type of reload.

For the fields, I make both worker and queue final. Java then requires them to be definitely assigned on every constructor path, so the async-off case needs an explicit else branch that sets both to null. That is what the fields already hold today by default, so behaviour does not change. The difference is that the null state is now stated where it is chosen, not left implicit. The constructor comment currently says the fields "stay null" when async is off, and I rewrite it to describe the explicit assignment. The queue's javadoc says it is created together with the worker, and I extend it to say it is null when async processing is off.

I leave WorkerPage alone. Its constructor is public and takes the event worker, and its null test on worker is still correct with a final field. The spy registration stays inside the async branch after the worker starts, as it is now.

Two examples show that nothing observable changes. When the property is absent, the default "true" means processEventsAsync is true. reloadLater(table) then enqueues a Runnable that calls table.reload() later on the worker thread, and returns at once. That holds today and after the change. With the property set to "false", registerForComponentEventsLater(view, comp, 2) calls view.registerForComponentEvents(comp, 2) on the caller's thread before it returns, under both versions. A call like reloadLater(null) in async mode still enqueues successfully and fails only when the worker runs the task. That is why I avoid the method reference.

Callers compile unchanged. They pass a view, a component and an int depth, or a table, and removing final from the parameters does not change the method signatures. The method names, the final modifiers on the methods, and getInstance all stay as they are.

A test should pin down both modes. In synchronous mode, the registration and reload must have happened by the time the call returns. In async mode, the call must return before the work runs, and the work must still run with the exact view, component and depth that were passed. One more case is worth covering: a null table passed to reloadLater in async mode must not throw in the caller.

@@ -30,8 +30,8 @@
 
   private WbViewEventWorker()
   {
-    // With async off, queue and worker stay null; invokeLater tests the flag and WorkerPage tests
-    // for null, so neither is dereferenced.
+    // Both fields are final and assigned exactly once on every path. With async off they are set
+    // to null; invokeLater tests the flag and WorkerPage tests for null, so neither is dereferenced.
     if (processEventsAsync)
     {
       queue  = new Queue();
@@ -41,6 +41,11 @@
       // This is registered only in async mode, so the spy page appears only when there is a worker
       // to report.
       Nre.spySysManagers.add("WbViewEventWorker", new WorkerPage(this));
+    }
+    else
+    {
+      queue  = null;
+      worker = null;
     }
   }
 
@@ -80,24 +85,19 @@
   /**
    * Registers the view for events on the component through invokeLater.
    */
-  public final void registerForComponentEventsLater(final BWbComponentView view,
-                                                    final BComponent comp,
-                                                    final int depth)
+  public final void registerForComponentEventsLater(BWbComponentView view,
+                                                    BComponent comp,
+                                                    int depth)
   {
-    invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        // The view, component and depth are captured as finals, so the deferred run uses the
-        // values given at call time.
-        view.registerForComponentEvents(comp, depth);
-      }
-    });
+    // The view, component and depth are effectively final and captured by the lambda, so the
+    // deferred run uses the values given at call time.
+    invokeLater(() -> view.registerForComponentEvents(comp, depth));
   }
 
-  public final void reloadLater(final BComponentTable componentTable)
+  public final void reloadLater(BComponentTable componentTable)
   {
-    invokeLater(new Runnable() {public void run() {componentTable.reload(); }});
+    // A lambda rather than a method reference, so the table is only dereferenced when the task runs.
+    invokeLater(() -> componentTable.reload());
   }
 
   public static class WorkerPage
@@ -125,12 +125,12 @@
   // Fields
   //////////////////////////////////////////////////////////////////////////
   
-  private Worker worker;
+  private final Worker worker;
   /**
    * Holds pending runnables consumed by the worker; it is created together with the worker in the
-   * constructor.
+   * constructor, and is null when asynchronous processing is off.
    */
-  private Queue queue;
+  private final Queue queue;
 
   // Enabled unless niagara.wbView.processEventsAsync is set to something other than "true"
   private static final boolean processEventsAsync =
